A bubble whose anchor sits close to the edge of the view is placed partly outside it. A wide bubble centred above a small icon in the corner gets a negative x or runs past the right edge, and a bubble beside an anchor near the top or bottom is cut off vertically. Keep the bubble inside the view along the anchor edge it sits on, in both layout directions and with the dp offset included. It must not be pushed over its anchor. Bubbles larger than the view, and views not yet laid out, need sensible positions too. Bubbles that already fit stay put.

The present code computes x and y purely from the anchor and the bubble size, mirrors x when the layout is right-to-left, adds the dp offsets and truncates both sums with toInt. The only use of the view is view.width in the mirroring expression. Nothing compares the result with the view's edges, so an anchor near an edge yields a position that leaves part of the bubble outside. BubbleKt.kt constructs a BubbleOffsetProvider, and I assume it uses the returned offset to place the bubble, so this is the natural place for the correction.

Take TopCenter in a left-to-right layout with anchorCenterX 40, bubble width 120, view width 1000 and no offset. The centring rule gives x -20, so the first 20 pixels are cut off. With anchorCenterX 980 it gives 920, and the right edge lands at 1040. With the limit in place, these two become 0 and 880. The example already in the comments, anchorCenterX 200 with width 120, still gives 140, because 140 lies between 0 and 880.

The obvious shortcut is to clamp both coordinates for every alignment, but that is wrong on one axis. A TopCenter bubble ends at the anchor's top. If there is too little room above, clamping y would push the bubble down over the very element it describes. The same happens horizontally with StartCenter and EndCenter. So I limit only the axis along which the bubble slides beside its anchor: x for the six top and bottom alignments, and y for the two side alignments. The other coordinate keeps its present value, even if it lies outside the view. Flipping the bubble to the opposite side would be another answer, but the caller chose the alignment and probably draws an arrow to match, so a flip made only here could leave that arrow on the wrong side.

The limit has to come after mirroring and after the dp offset. If I clamped the raw x first, the offset could push the bubble out again. In a right-to-left layout, the raw x of -20 mirrors to 1000 - (-20 + 120), which is 900, so the bubble overflows on the right; limiting the mirrored value gives 880. The consequence for callers is that an offset along the sliding axis now stops at the view's edge instead of carrying the bubble past it. An offset away from the anchor, such as offsetY with TopCenter, works as it does now. The comment saying that a positive offset moves the bubble right needs that qualification.

Two sizes need care. Before layout the view's width and height are 0, and clamping against 0 would drag every bubble to the corner, so a view size of zero or less leaves the position alone. The mirroring expression still uses view.width in that state, as it does now, and this change does not try to repair that. The other case is a bubble larger than the view, where the last allowed position is negative. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so that case has to be handled before the call.

For an oversized bubble I keep the side where reading starts visible. Left-to-right gives x 0. Right-to-left gives view.width minus the bubble width, so a 1200 pixel bubble in a 1000 pixel view lands at -200 and its right edge meets the view's right edge. Vertically, the top always stays visible, so y becomes 0. One small function can serve both axes, with a flag for which end to hold on to.

The vertical case follows the same arithmetic. StartCenter with anchorCenterY 30, bubble height 100 and no offset gives y -20 now and 0 afterwards, provided the view is at least 100 pixels high. The horizontal position of that bubble is untouched. Fractions cause no trouble: with width 120.5 the last position is 879.5, toInt gives 879, and the bubble still fits.

Two assumptions remain to be checked. Using view.height assumes that the anchor's vertical coordinates are measured from the top of the same view, just as the mirroring already assumes for the width. Also, if the arrow is drawn at a fixed spot on the bubble, it no longer points exactly at the anchor centre once the bubble has been shifted. I accept that here, since a readable bubble matters more than a perfectly aimed arrow.

Tests should pin down both horizontal overflows for TopCenter, the right-to-left overflow, and a vertical overflow for StartCenter. They should also assert that a TopCenter bubble with too little room above keeps its negative y, that an offset cannot carry the bubble past the edge on the sliding axis, that a view of size 0 triggers no limit, and that an oversized bubble returns the expected position in each layout direction without throwing. A bubble that already fits should give exactly the result it gives now.

@@ -2,7 +2,9 @@
  * Computes the integer pixel position of a bubble's top-left corner next to an anchor rectangle,
  * used as a function of Density. invoke picks x and y from the alignment, the anchor's bounds or
  * centre, and the bubble's size, then adds dp offsets and mirrors x across the view's width in
- * right-to-left layouts. The bubble size is read from mutable state on each call, so the latest
+ * right-to-left layouts. The result is then kept inside the view along the anchor edge the bubble
+ * sits on, but it is never pushed over the anchor to make it fit.
+ * The bubble size is read from mutable state on each call, so the latest
  * stored size is used.
  */
 package com.synomex.base.widget.compose
@@ -14,6 +16,26 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/*
+ * Limits a bubble's position on one axis so that the bubble lies between 0 and viewSize. A bubble
+ * larger than the view cannot fit, so one end is lined up with the view's edge: the far end if
+ * pinToEnd is set, otherwise the near end.
+ */
+private fun keepInsideView(
+    position: Float,
+    bubbleSize: Float,
+    viewSize: Int,
+    pinToEnd: Boolean
+): Float {
+    // A view that has not been laid out yet has no edges to keep to
+    if (viewSize <= 0) return position
+
+    val lastPosition = viewSize - bubbleSize
+    // Handled before coerceIn, which throws when the maximum is below the minimum
+    if (lastPosition < 0f) return if (pinToEnd) lastPosition else 0f
+    return position.coerceIn(0f, lastPosition)
+}
 
 class BubbleOffsetProvider(
     private val layoutDirection: LayoutDirection,
@@ -30,6 +52,19 @@
 ) : (Density) -> IntOffset {
     override fun invoke(density: Density): IntOffset {
         val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Bubbles above or below the anchor can slide sideways without covering it, bubbles beside
+        // the anchor can slide up and down.
+        val slidesAlongX = when (bubbleAlignment) {
+            BubbleAlignment.TopCenter,
+            BubbleAlignment.BottomCenter,
+            BubbleAlignment.TopEnd,
+            BubbleAlignment.BottomEnd,
+            BubbleAlignment.TopStart,
+            BubbleAlignment.BottomStart -> true
+
+            BubbleAlignment.StartCenter,
+            BubbleAlignment.EndCenter -> false
+        }
         // Centre alignments centre the bubble on anchorCenterX; for example anchorCenterX 200 and
         // bubble width 120 give x 140. The other alignments line one bubble edge up with one
         // anchor edge, and right-to-left picks the other pair of edges.
@@ -61,7 +96,7 @@
 
         // Top alignments end the bubble at the anchor's top (top 500 and height 80 give 420),
         // bottom alignments start it at the anchor's bottom, and side alignments centre it on
-        // anchorCenterY.
+        // anchorCenterY. Only side alignments have y limited to the view further down.
         val y = when (bubbleAlignment) {
             BubbleAlignment.TopCenter -> anchorBounds.top - bubbleHeight.floatValue
             BubbleAlignment.BottomCenter -> anchorBounds.bottom
@@ -78,11 +113,24 @@
         val offsetYPx = with(this.density) { offsetY.dp.toPx() }
         // In right-to-left layouts x is mirrored: view width 1000, x 140 and width 120 give 740.
         // The dp offset is added after mirroring, so a positive offset moves the bubble right in
-        // both directions, and toInt below drops the fractions.
+        // both directions, unless the limit below stops it at the view's edge.
         val rtlXPx = if(isRtl) view.width - (x + bubbleWidth.floatValue) + offsetXPx else x + offsetXPx
+        val yPx = y + offsetYPx
+        // Only the sliding axis is limited; for example x -20 becomes 0. An oversized bubble keeps
+        // the side where reading starts visible. toInt below drops the fractions.
+        val insideX = if (slidesAlongX) {
+            keepInsideView(rtlXPx, bubbleWidth.floatValue, view.width, pinToEnd = isRtl)
+        } else {
+            rtlXPx
+        }
+        val insideY = if (slidesAlongX) {
+            yPx
+        } else {
+            keepInsideView(yPx, bubbleHeight.floatValue, view.height, pinToEnd = false)
+        }
         return IntOffset(
-            x = rtlXPx.toInt(),
-            y = (y + offsetYPx).toInt()
+            x = insideX.toInt(),
+            y = insideY.toInt()
         )
     }
 }
